A load-error delivery can be built with arguments that do not suit its kind, and nothing notices until it runs. By then it may be on another thread, long after the code that built it has moved on, and the ClassCastException does not show which argument was wrong. Mismatched arguments should be rejected when the delivery is built, with a message naming the bad argument. Valid uses must keep working exactly as now.

The constructor stores its four untyped arguments without checking them. The javadoc even admits that a wrong type surfaces only as a ClassCastException when run executes. Because this is a Runnable, run probably executes later and on another thread, so the failing stack trace points at the dispatch code rather than at whoever built the object. For kind 0 the failure can come from the outer casts or from unboxing pair.first as Integer or casting pair.second to a0. In every case the exception says nothing about which positional argument was wrong. That is a real defect in how this class reports misuse.

I want the constructor to check each argument against the exact type run will cast it to for the given kind. The check must accept null, because a Java cast of null succeeds. Run today happily passes a null loadEventInfo, mediaLoadData, cn1 or similar straight through to the listener. Rejecting null would break callers that rightly pass it today. So the helper throws only when a value is non-null and not an instance of the expected class. Construction then fails only where run would have failed at a cast, and nowhere else. An alternative is to mark the fields with narrower types, but their names and Object types may be relied on elsewhere. Splitting the class per kind has the same problem, so a check inside the constructor is the compatible choice.

For kind 0, android.util.Pair has final fields, so checking pair.first and pair.second at construction is as good as checking them at run time. I only do that when the pair itself is non-null. The path through holder.d_2 and j_2 reads state on another object that may change before run, so I leave those casts where they are. For kinds 0 and 1 the third and fourth arguments must be r and w. The default branch covers every other kind value and needs bn1, cn1, vf1 and hm1. The switch in the constructor therefore mirrors run's switch, including its default, so an unusual kind number that callers rely on still selects the same branch.

Take kind 1 built with a bn1 instance as the second argument. Today construction succeeds, and run later throws a ClassCastException casting it to f0. With the check, construction throws IllegalArgumentException saying second must be androidx.media3.exoplayer.source.f0 for this kind but was the bn1 class name. Now take a default-kind delivery with third set to null. Today run passes null as the vf1 to bn1.a. After the change construction still succeeds, and run behaves identically.

The javadoc must change, since its claim about when a wrong type surfaces becomes false. Tests should check three things. Each kind accepts its correct types and nulls in the pass-through positions. Each kind rejects a wrong type in every checked position with IllegalArgumentException. A kind 0 pair whose first element is not an Integer is rejected at construction.

@@ -26,10 +26,35 @@
     public final boolean f;
 
     /**
-     * Arguments must suit the kind. A wrong type surfaces only as a ClassCastException when run
-     * executes, not here.
+     * Arguments must suit the kind. A non-null argument of the wrong type is rejected here with an
+     * IllegalArgumentException naming its position, instead of failing later when run executes.
      */
     public x0(Object first, Object second, Object third, Object fourth, IOException error, boolean transientLoadError, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(first, androidx.work.impl.model.c.class, "first");
+                checkType(second, Pair.class, "second");
+                if (second != null) {
+                    Pair pair = (Pair) second;
+                    checkType(pair.first, Integer.class, "second.first");
+                    checkType(pair.second, androidx.media3.exoplayer.source.a0.class, "second.second");
+                }
+                break;
+            case 1:
+                checkType(first, androidx.media3.exoplayer.drm.e.class, "first");
+                checkType(second, androidx.media3.exoplayer.source.f0.class, "second");
+                break;
+            default:
+                checkType(first, bn1.class, "first");
+                checkType(second, cn1.class, "second");
+                checkType(third, vf1.class, "third");
+                checkType(fourth, hm1.class, "fourth");
+                break;
+        }
+        if (kind == 0 || kind == 1) {
+            checkType(third, androidx.media3.exoplayer.source.r.class, "third");
+            checkType(fourth, androidx.media3.exoplayer.source.w.class, "fourth");
+        }
         this.b = kind;
         this.g = first;
         this.h = second;
@@ -65,4 +90,11 @@
                 return;
         }
     }
+
+    // Null passes, as it does for the casts in run.
+    private static void checkType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for this kind but was " + value.getClass().getName());
+        }
+    }
 }
